During phase 2, every paint of the blade count next to the charge button creates a new font, rebuilds the count text and measures it again, even though the stock rarely differs from the previous paint. Make painting an unchanged count free of this repeated work, to avoid needless garbage and text measuring while the stage is being played. The count must look the same, sit in the same place and never lag behind the real stock.

In phase 2, paintSupplyAndHints constructs a new Font(24), concatenates "x" with mine.getBladeStockNum(), and calls g.stringWidth on the result to right-align it inside the charge button. None of this depends on anything that moves from one paint to the next. The font size is a constant, and the text and its width follow from the stock number alone. The method probably runs once per drawn frame, so that is at least a Font and a String per frame for a label that is usually identical to the last one, plus a text measurement, which is rarely the cheapest call in a paint routine.

I keep the font in a final field and remember the last label together with the stock it was built for and its width. A small helper asks the mine for the stock on every paint and rebuilds only when the number differs. The alternative is to refresh the label where the stock changes, for example when a pending charge is carried out. But throwing blades presumably lowers the stock inside the mine, so that approach would need every such path to report back, and one missed path would show a wrong count. Comparing one number per paint is cheap and cannot go stale.

Take a stock of 5 over three paints, then 4. Today each of the four paints creates a font, builds "x5" or "x4" and measures it. With the new lines the first paint builds and measures "x5", the next two only compare 5 with 5, and the fourth builds and measures "x4". The drawn position is the same in every case: the button's x plus its width, minus 4, minus the label width. I deliberately leave the button's position out of what is remembered, because the buttons can be laid out again; reading getX, getWidth and getY each time keeps the label attached to them.

The first paint needs care. An int field starts at 0, so a stage that begins with an empty stock would match it before any text exists. The helper therefore also checks for a null label, and a stock of 0 correctly yields "x0". The width must be measured in the right font, so g.setFont stays ahead of the helper call. That call also has to remain on every paint, since the superclass painting just before it may leave another font set on the Graphics.

Two assumptions deserve a check: that getBladeStockNum returns an int, as its use as a count suggests, and that a Font can be reused across setFont calls, which is very likely for a plain size holder. A test should paint twice with the same stock and expect one stringWidth call for the label but two identical drawString calls. It should then change the stock and expect the new text, right-aligned by its own width, on the very next paint. Starting from a stock of 0 and moving the button between paints cover the remaining cases.

@@ -29,6 +29,18 @@
 	 * Set on a charge press and cleared by the next updateStage, which performs the refill.
 	 */
 	private boolean chargePending;
+	/**
+	 * Font of the blade count, shared by all paints.
+	 */
+	private final Font stockFont = new Font(24);
+	/**
+	 * Blade count text as last built; null until the first paint in phase 2.
+	 */
+	private String stockLabel;
+	/**
+	 * The stock that stockLabel was built for, and the width of that text in stockFont.
+	 */
+	private int stockLabelNum, stockLabelWidth;
 
 	@Override
 	public void initStage(ObjectList baseBlocks, ObjectList items, StageContext stageContext) {
@@ -174,16 +186,30 @@
 		return super.tryChangeAttackMode(x, y, xAbs, yAbs, pressed, wasPressed, longPress);
 	}
 	
+	/**
+	 * Rebuilds and measures the blade count text only when the stock differs from the last paint.
+	 * stockFont must already be set on g.
+	 */
+	private final void refreshStockLabel(Graphics g) {
+		int stock = mine.getBladeStockNum();
+		if (stockLabel != null && stock == stockLabelNum) {
+			return;
+		}
+		stockLabelNum = stock;
+		stockLabel = "x" + stock;
+		stockLabelWidth = g.stringWidth(stockLabel);
+	}
+
 	@Override
 	public int paintSupplyAndHints(Graphics g, int y, int count) {
 		if (game.getPhase() == 2) {
 			super.paintSupplyAndHints(g, y, count);
-			g.setFont(new Font(24));
+			g.setFont(stockFont);
+			refreshStockLabel(g);
 			// The count is right-aligned 4 px inside the charge button's right edge and drawn 5 px
 			// above it.
-			String stock = "x" + mine.getBladeStockNum();
-	        int left = chargeButton.getX() + chargeButton.getWidth() - 4 - g.stringWidth(stock);
-			g.drawString(stock, left, chargeButton.getY() - 5, Color.TEXT, Color.OUTLINE, 2);
+			int left = chargeButton.getX() + chargeButton.getWidth() - 4 - stockLabelWidth;
+			g.drawString(stockLabel, left, chargeButton.getY() - 5, Color.TEXT, Color.OUTLINE, 2);
 			// ガードカウンター
 			int gw = guardButton.getWidth() - 20;
 			int gx = guardButton.getCenterX() - gw / 2;
